The transform point helper can only look backward. Given a time that falls before the first play state, or in a gap between two states, it offers the end of the last state that started, or nothing at all. Callers cannot ask where the view picks up again.

Please let callers look up the next time at or after a target that a play state covers, and the state point for that time, with the same choice about transition states. A target already covered should stay as it is, and existing lookups must keep their results.

The helper answers two kinds of question today. getTransformPoint wants a state that covers the time exactly, and the "last affected" lookups pull a target back to the end of a state that has already started. Both scans walk the list in first-point order and stop once a state begins after the time. Nothing goes the other way, so a time that sits ahead of a state's first point has no route to that state.

Take two ordinary states, one running from 1000 to 5000 and the next from 8000 to 12000. For a target of 7000, getTransformPoint finds neither covering it, and the backward lookup clamps with Math.min to 5000. For a target of 500 the condition on the first point fails straight away, no state is chosen, and the backward point lookup ends in null. The useful answers for someone preparing the upcoming view are 8000 and 1000, and no present method gives them.

I want the forward lookup to mirror the backward one in shape: one method that returns a time, and one that turns that time into a StatePoint through getTransformPoint. The names follow the existing pattern, with Next in place of Last, so findNextAffectedTimeInPlayStateList and findNextAffectedStatePointInPlayStateList sit beside their counterparts. With the states above, 7000 gives 8000, 500 gives 1000, 9000 stays 9000, and 13000 gives -1, which the point lookup turns into null.

The rule is to take the first eligible state whose last point is at or after the target, and return the larger of the target and that state's first point. Because the list is ordered by first point, any later state can only give an equal or later time, so the first match is already the earliest answer and the scan can return there. If the ordering were broken this would no longer hold, but the existing scans rest on the same ordering when they stop early.

Transition states need a deliberate decision, because the two present scans treat an excluded one differently. getTransformPoint passes over it and goes on, while the backward scan breaks when it reaches one. For the forward search, breaking would be wrong: a transition between the target and the next ordinary state would hide exactly the state being asked for. So an excluded transition is skipped. That also matches getTransformPoint, which the point lookup calls with the same flag, so both agree on which states are eligible.

That agreement matters for the point lookup. The returned time always lies within the chosen state, both ends included, and every state before it in the list starts no later, so getTransformPoint reaches that state without stopping short and finds at least one match. With overlapping states it may pick a later one that also covers the time, since the last match wins there. I think that is right: the point is then the same one a direct query at that time produces. For this reason I do not add a public index lookup for the forward direction, because its index could name a different state from the one that supplies the point.

I considered changing the backward lookup so that it falls forward when no state has started. That would alter what current callers get for early targets, and some of them probably treat null or -1 as a signal to leave the view alone. An extra boolean on the existing methods would avoid that, but two flags side by side are easy to swap at a call site. Separate methods keep every present result and make the direction readable.

The forward search needs a state's first and last point times, and those expressions are already spelled out in full in three places. Rather than write them again, I put them in two small private static helpers, getStartTime and getEndTime, and have the existing scans use them too. The comparisons keep their operators and order, and the last point is still read only after the first-point condition passes, so the behaviour there does not move. Returning long is safe, since the clamped end time is already returned as a long. All directions then share one definition of where a state begins and ends.

The boundaries are inclusive on both sides, as they are in getTransformPoint. A target of exactly 5000 stays 5000 and does not jump to 8000, while 5001 moves to 8000. An empty list simply runs no iterations and gives -1. Negative results keep their present meaning of "nothing found" in the point lookup, so a state placed at negative times is no better served forward than backward; I expect times to start at zero, but that still has to be checked. The new public methods are synchronized like the others, and since the lock is reentrant, the point lookup holds it across both steps.

A test should pin down the values for 500, 5000, 5001, 7000, 9000 and 13000 against the two states above, then place a transition from 5000 to 8000 between them. With transitions included, 7000 stays 7000; with them excluded, it gives 8000, which proves the skip. The same fixture should also assert that the backward lookup without the transition still returns 5000 for 7000 and null for 500, so that the shared time helpers are shown to leave the old answers alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses which play state governs a time and asks that state for the view. The list is expected
  * in first-point time order with at least one point per state, and each method holds the helper's
- * lock so the list cannot be swapped mid-query.
+ * lock so the list cannot be swapped mid-query. Besides the state covering a time, callers can look
+ * backward to the last state that has started or forward to the next time a state covers.
  */
 package com.melsatra.insta360.frameworks.ui.player.params.playstate;
 
@@ -27,8 +28,8 @@
         // Stops at the first state starting after time; among earlier states covering time the
         // last wins, and transition states count only when includeTransitionState is true.
         for (int i = 0; i < mStateList.size(); i++) {
-            if (time >= mStateList.get(i).getPointList().get(0).getTime()) {
-                if (time <= mStateList.get(i).getPointList().get(mStateList.get(i).getPointList().size() - 1).getTime()
+            if (time >= getStartTime(mStateList.get(i))) {
+                if (time <= getEndTime(mStateList.get(i))
                         && (includeTransitionState || !(mStateList.get(i) instanceof TransitionState))) {
                     findIndex = i;
                 }
@@ -53,6 +54,17 @@
     }
 
     /**
+     * State point at the first covered time at or after the target, or null when no state is left.
+     */
+    public synchronized StatePoint findNextAffectedStatePointInPlayStateList(long targetReadTimeMs, boolean includeTransitionState) {
+        long time = findNextAffectedTimeInPlayStateList(targetReadTimeMs, includeTransitionState);
+        if (time < 0) {
+            return null;
+        }
+        return getTransformPoint(time, includeTransitionState);
+    }
+
+    /**
      * Clamps the target to the end of the chosen state: if it ends at 5000, a target of 7000 gives
      * 5000 and 4000 stays 4000; -1 means no state has started.
      */
@@ -67,7 +79,25 @@
         }
 
         PlayState playState = mStateList.get(index);
-        return Math.min(targetReadTimeMs, playState.getPointList().get(playState.getPointList().size() - 1).getTime());
+        return Math.min(targetReadTimeMs, getEndTime(playState));
+    }
+
+    /**
+     * Moves the target up to the start of the next state unless a state already covers it: if the
+     * next state starts at 8000, a target of 7000 gives 8000 and 8500 stays 8500; -1 means no state
+     * ends at or after the target. Excluded transition states are skipped, the search goes on.
+     */
+    public synchronized long findNextAffectedTimeInPlayStateList(long targetReadTimeMs, boolean includeTransitionState) {
+        for (PlayState playState : mStateList) {
+            if (!includeTransitionState && (playState instanceof TransitionState)) {
+                continue;
+            }
+            // States are in first-point order, so the first match also gives the earliest time.
+            if (targetReadTimeMs <= getEndTime(playState)) {
+                return Math.max(targetReadTimeMs, getStartTime(playState));
+            }
+        }
+        return -1;
     }
 
     public synchronized int findLastAffectedPlayStateIndexInList(long targetReadTimeMs, boolean includeTransitionState) {
@@ -80,7 +110,7 @@
             PlayState playState = mStateList.get(playStateIdx);
             // Unlike getTransformPoint, reaching an excluded transition state ends the scan, so
             // states after it are never chosen.
-            if ((targetReadTimeMs >= playState.getPointList().get(0).getTime())) {
+            if (targetReadTimeMs >= getStartTime(playState)) {
                 if (!includeTransitionState && (playState instanceof TransitionState)) {
                     break;
                 }
@@ -91,4 +121,12 @@
         }
         return index;
     }
+
+    private static long getStartTime(PlayState playState) {
+        return playState.getPointList().get(0).getTime();
+    }
+
+    private static long getEndTime(PlayState playState) {
+        return playState.getPointList().get(playState.getPointList().size() - 1).getTime();
+    }
 }
